The nickname and "add friend" prompts (type 3 dialogs) are clumsy to use. When the dialog opens, the keyboard does not come up, so the user has to tap into the field first. After typing, pressing the keyboard's Done key, or Enter on a hardware keyboard, does not confirm anything, so the user still has to reach for OK. A one-field prompt should be ready to type into as soon as it appears, and finishing on the keyboard should count as pressing OK. The OK button and the values reported to the listener should stay as they are.

Today the long constructor creates an `EditText` for every call but attaches it only when `type == 3`. For that type it calls `setSingleLine()` and puts the field in the builder's view. The positive button's `OnClickListener` reads `editText.getText().toString()` for type 3 and passes it to the two-argument `onDialogPositiveClick`. The constructor then ends with `builder.show()`, which builds and shows the dialog in one step. Nothing is done about focus, about the soft keyboard, or about what the field's editor action should do.

This hurts the text prompts in practice. The program uses type 3 for entering the user's own nickname and for adding a friend. When the dialog comes up, the window's soft input state is left at its default. For a dialog that usually means the keyboard stays hidden until the user taps the field. Once the user has typed, the single-line field shows an action key, but no editor-action listener is set. Pressing it therefore probably only closes the keyboard and leaves the dialog open, and the user still has to tap OK. For a prompt that asks for one word, that is two taps more than it needs.

There are two things to fix. The keyboard should open together with the dialog, with the field focused. The keyboard's finishing action should behave exactly like OK. The second half matters most: pressing Done must report the same text to the same callback as tapping OK, and it must close the dialog the same way. It must not become a new path that skips the listener or leaves the dialog on screen.

Calling `mListener.onDialogPositiveClick(requestCode, ...)` directly from the editor-action listener would look natural. It duplicates the positive handler's logic, though, and it would not dismiss the dialog, because the framework dismisses it only as part of its own button handling. So I keep a reference to the dialog and have the editor action call `performClick()` on `dialog.getButton(AlertDialog.BUTTON_POSITIVE)`. That goes through the existing `OnClickListener`, keeps its null check on `mListener` and its choice between the two overloads, and dismisses the dialog through the normal route. If the button is somehow missing, the action is still consumed and nothing happens, which is harmless.

To get that reference I replace `builder.show()` with `builder.create()`, followed by `dialog.show()`. The split has a second use. The soft input mode should be set on the dialog's window before it is shown, so that the keyboard appears with the dialog rather than after it. For type 3 I set `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, guarded by a check that `getWindow()` is not null. The dialog is still shown before the constructor returns, so the class comments that say it shows "as soon as it is constructed" and "straight away" remain true. After showing it I call `editText.requestFocus()` so the keyboard has a target. The field is probably the first focusable view anyway, but asking explicitly costs nothing.

The field also gets `setImeOptions(EditorInfo.IME_ACTION_DONE)` next to `setSingleLine()`. A single-line field probably gets a Done or Next key by default, depending on the keyboard. Setting it explicitly makes the key read as "done" on every keyboard and matches what the listener checks for. The listener accepts `IME_ACTION_DONE`. It also accepts a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards, where the action id usually arrives as `IME_NULL`. Any other action returns false so the field handles it normally. Only the down event is used, so one Enter press confirms once. When the key is released the dialog is already dismissed, and that event no longer matters.

Here is an example with the "add_friend" prompt, where the user types "Misty". Today the dialog opens without a keyboard. The user taps the field, types, and presses Done; the keyboard closes, the dialog stays, and only tapping OK produces `onDialogPositiveClick("add_friend", "Misty")`. With the new lines the keyboard is up when the dialog appears. Typing "Misty" and pressing Done produces the same `onDialogPositiveClick("add_friend", "Misty")` call and closes the dialog. If the user presses Done with the field empty, the listener gets `""`, just as tapping OK on an empty field does today. The callers that already handle an empty nickname therefore see no new cases.

Types 0, 1 and any other value are untouched. The keyboard mode, the IME option and the editor-action listener are all inside `type == 3` checks. For those types the dialog is created and shown exactly as before, with the same buttons and callbacks, and the unattached `EditText` gets no listener. The short three-argument constructor is also unchanged; it still builds its own dialog with an OK that just closes it. `setOnAlertDialogListener` needs no change either. The editor action goes through the positive button, which reads `mListener` only at click time, so a listener attached after construction still receives Done presses, just as it receives OK taps. Cancel and the negative callback are not involved.

The new code needs imports for `KeyEvent`, `WindowManager`, `EditorInfo`, `TextView` and `Button`, all from the platform. The header comment and the class Javadoc describe type 3 as a one-line field with OK and Cancel. I extend both to say that the keyboard opens with the dialog and that Done or Enter acts as OK, so the comments keep matching the behaviour.

A test, probably an instrumented one, should show a type 3 dialog and check that the field has focus and its IME options are Done. It should then run the Done editor action on the field and check that the listener received the two-argument positive call with the typed text and that the dialog is no longer showing. Two more cases are worth pinning down. First, a hardware Enter key-down event should also confirm exactly once. Second, a type 1 dialog should behave as before, showing OK and Cancel and reporting the one-argument positive callback.

@@ -1,20 +1,27 @@
 /*
  * Each constructor builds and shows an AlertDialog straight away; the short one offers only an OK
  * that just closes it. The long one adds an optional icon, a text field for type 3 and a Cancel
- * for every type but 0. Its button handlers look up mListener only when pressed, which is why a
- * listener attached after construction still gets the clicks. The request code is handed back
- * unchanged, so one listener can tell several dialogs apart.
+ * for every type but 0. For type 3 the keyboard opens with the dialog and its Done key (or Enter)
+ * presses OK, so typing and confirming need no extra taps. Its button handlers look up mListener
+ * only when pressed, which is why a listener attached after construction still gets the clicks.
+ * The request code is handed back unchanged, so one listener can tell several dialogs apart.
  */
 package com.mobile.pokesite.util;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 /**
  * Shows an alert dialog as soon as it is constructed. Type 0 has OK, type 1 OK and Cancel, and
- * type 3 a one-line text field with OK and Cancel. The buttons report to the listener set after
+ * type 3 a one-line text field with OK and Cancel; that field is focused with the keyboard open,
+ * and the keyboard's Done key acts as OK. The buttons report to the listener set after
  * construction, with the request code given here.
  */
 public class AlertDialogHelper {
@@ -57,6 +64,8 @@
         final EditText editText = new EditText(context);
         if (type == 3) {
             editText.setSingleLine();
+            // Show a Done key so the keyboard itself can confirm the dialog.
+            editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
             builder.setView(editText);
         }
 
@@ -82,7 +91,31 @@
                 }
             });
         }
-        builder.show();
+        final AlertDialog dialog = builder.create();
+        if (type == 3) {
+            // Open the keyboard together with the dialog so the field can be typed into at once.
+            if (dialog.getWindow() != null)
+                dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+            // The keyboard's Done key, or Enter on a hardware keyboard, presses OK, so the text
+            // is reported and the dialog closes exactly as when OK is tapped.
+            editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                    boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (!done && !enter)
+                        return false;
+                    Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                    if (positive != null)
+                        positive.performClick();
+                    return true;
+                }
+            });
+        }
+        dialog.show();
+        if (type == 3)
+            editText.requestFocus();
     }
 
     public void setOnAlertDialogListener(OnAlertDialogListener listener) {
